The conversion from ChildTrackingModel to ChildTrackingEntity is hard to check by eye. It passes seventeen positional arguments, thirteen of them on one very long line, and the rule for null dates sits in a comment away from the dates it covers. Two swapped values of the same type would compile and end up in the wrong column. Make the argument order easy to compare with the model's properties, and state the null rule where it applies. The resulting entity, the JSON keys and the function signature must stay as they are.

toChildTrackingEntity is a single return statement that calls the ChildTrackingEntity constructor with seventeen positional arguments. The first thirteen, from childTrackingId to date.toApiDate(), share one line, and the last four follow on a second line. The comment above the function already admits the danger: two fields of the same type can change places and the code still compiles. The layout does nothing to help against that danger. To check that modifyDate is the twelfth argument, I have to count commas along a line that is wider than most editors show.

The second awkward point is how the dates are explained. Five arguments go through toApiDate: creationDate, modifyDate, checkIn and checkOut with a safe call, and date with a plain call. The only explanation is one comment before the return statement, which lists the names again. A reader has to carry that list along the line and match each name to its question mark. If a date argument is added or moved later, the comment can easily become out of date, because it does not stand next to the argument.

I give each argument a line of its own, in exactly the present order, and move the date remarks beside the arguments they describe. The function contains nothing but the constructor call, so I also turn the block body into an expression body. That removes the return and one pair of braces, while the declared return type ChildTrackingEntity stays. The comment on positional order remains, and it now says that the arguments follow the properties. The class KDoc gets the matching half of that rule, because someone who adds a property starts there and may not scroll down to the function. The two ends of the property list already agree with the call: childTrackingId comes first, and relationshipId and relationShip come last.

Named arguments would be the stronger protection, since each value would then be bound by parameter name and not by position. They depend on the parameter names of ChildTrackingEntity, though, and those still have to be checked, because they may differ from the property names here. I also considered a small helper for the four nullable dates, but it would only wrap ?.toApiDate(), which is already as short as the helper's own call would be. Mapping a list of the four values and destructuring the result would be worse, because it adds a second positional order that can go wrong.

Nothing changes in the result. Take a record with creationDate "2020-01-05", modifyDate null and checkOut null. Under the present lines the eleventh argument is whatever toApiDate returns for "2020-01-05", and the twelfth and fifteenth arguments are null. Under the new lines those three positions receive the same three values. The arguments are still evaluated from left to right, so if toApiDate throws for some malformed text, the same date fails first as before.

The case that needs the most care is date, the thirteenth argument. It stands between two nullable pairs and has no safe call, so it must not pick up a question mark by analogy with its neighbours. I give it its own short remark for that reason. SyncFeedsModel holds a List<ChildTrackingModel>, and it is unaffected because neither the class nor its properties change.

A test should build a model with a distinct value in every field, convert it, and compare each entity field with the value it ought to hold. Distinct values matter, because two equal ids or two equal dates would hide a swap. A second case should leave creationDate, modifyDate, checkIn and checkOut null and expect null in those four places, while date is still converted. Both cases should pass before and after this change, which makes them a sound check that only the layout and the comments are different.

@@ -13,6 +13,9 @@
 /**
  * Gson matches keys exactly as written, so the mixed casing of imageLinkIN, imageLinkOut and
  * relationShip must stay as the JSON spells it.
+ *
+ * The properties stand in the order in which toChildTrackingEntity passes them on, so a new one
+ * belongs at the same place in both lists.
  */
 data class ChildTrackingModel(@SerializedName("childTrackingId")
                               var childTrackingId: Int,
@@ -48,12 +51,30 @@
                               var relationshipId: Int,
                               @SerializedName("relationShip")
                               var relationShip: String) {
-    // Arguments go by position, so their order must follow ChildTrackingEntity's constructor;
-    // swapping two fields of the same type there would still compile but silently misplace values.
-    fun toChildTrackingEntity(): ChildTrackingEntity {
-        // creationDate, modifyDate, checkIn and checkOut use a safe call, so a null stays null and
-        // never reaches toApiDate, while date is always converted.
-        return ChildTrackingEntity(childTrackingId, childId, childName, contactId, contactName, imageLinkIN, imageLinkOut, actionTypeId, actionType, deleted, creationDate?.toApiDate(), modifyDate?.toApiDate(), date.toApiDate(),
-            checkIn?.toApiDate(), checkOut?.toApiDate(), relationshipId, relationShip )
-    }
+    // Arguments go by position, one to a line in the order of the properties above. That order must
+    // follow ChildTrackingEntity's constructor; swapping two fields of the same type there would
+    // still compile but silently misplace values.
+    fun toChildTrackingEntity(): ChildTrackingEntity =
+        ChildTrackingEntity(
+            childTrackingId,
+            childId,
+            childName,
+            contactId,
+            contactName,
+            imageLinkIN,
+            imageLinkOut,
+            actionTypeId,
+            actionType,
+            deleted,
+            // A null creationDate or modifyDate stays null and never reaches toApiDate.
+            creationDate?.toApiDate(),
+            modifyDate?.toApiDate(),
+            // date has no safe call and is always converted.
+            date.toApiDate(),
+            // A null checkIn or checkOut stays null as well.
+            checkIn?.toApiDate(),
+            checkOut?.toApiDate(),
+            relationshipId,
+            relationShip
+        )
 }
